When an atlas image stream opens fine but fails partway through reading, loading the animation throws a bare RuntimeException, while a failure to open the same stream is reported as FlumpLoadException. Callers prepared for load failures can miss the first case and crash. Both failures should surface as FlumpLoadException. The public streamToBytes helper must behave as it does today for everyone else using it.

Before decoding, the atlas loader does two things that can hit an I/O error: it opens the stream with getAtlasInputStream and then drains it with streamToBytes. Opening throws IOException, which the loader turns into FlumpLoadException. Draining can fail for the same sort of reason, but streamToBytes catches the IOException itself and rethrows it inside a RuntimeException, so the conversion never applies. The comment above the call admits as much. The cause is that the helper hides the exception type one level too early for this particular caller.

The obvious shortcut is to declare IOException on streamToBytes and drop the wrapping. That method is public and static, though, and a new checked exception would stop any outside caller that relies on the current signature from compiling. Catching RuntimeException around the call in the loader is no better: it would also relabel programming errors, such as a null stream, as load failures, and I would have to dig the real cause out of the wrapper. I prefer to move the read loop into a private readBytes that lets IOException through, have the loader call that, and leave streamToBytes as a thin wrapper that still converts to RuntimeException.

Take an atlas stream that delivers 1024 bytes and then throws an IOException on the next read. Under the present lines the loop writes the first chunk, the second read throws, and the loader sees a RuntimeException whose cause is that IOException. With readBytes the IOException reaches the loader directly and becomes a FlumpLoadException, just as if opening had failed. Now take a healthy 1500-byte stream: the loop collects all 1500 bytes before and after, since the buffer size and the end-of-stream test do not change, and the bitmap is decoded from the same array.

The edge cases stay put. An empty stream still yields an empty array, and a zero-length read still writes nothing and continues. A null stream still fails with a NullPointerException at the first read, which I leave alone because it points to a faulty source and not to an I/O problem. Neither method closes the stream, so that duty remains with the caller. The comment in the loader becomes false and has to be rewritten. FlumpRepository passes the result of getAnimation straight to its listener; whether it handles FlumpLoadException around that call still has to be checked, but it is probably better placed to handle that than an unchecked exception.

A test should use a small source whose atlas stream fails after the first chunk, and assert that getAnimation throws FlumpLoadException. A second should call streamToBytes with the same failing stream and expect a RuntimeException whose cause is the original IOException, so the public behaviour is pinned. A third, with content longer than 1024 bytes, should confirm that the returned array matches the input exactly.

@@ -97,10 +97,9 @@
                 InputStream atlasStream = null;
                 try {
                     atlasStream = getAtlasInputStream(animationId, atlasName);
-                    // Only IOException from opening the stream is turned into FlumpLoadException
-                    // here. A read failure inside streamToBytes surfaces as a RuntimeException
-                    // instead.
-                    byte[] data = streamToBytes(atlasStream);
+                    // An IOException from opening or from reading the stream is turned into
+                    // FlumpLoadException here.
+                    byte[] data = readBytes(atlasStream);
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
                     // An image that cannot be decoded is skipped rather than failing, so the maps
                     // can hold fewer entries than atlasNames.
@@ -187,21 +186,32 @@
      * @return the bytes read from the stream
      */
     public static byte[] streamToBytes(InputStream in) {
+        try {
+            return readBytes(in);
+        } catch (IOException e) {
+            // Wraps the IOException in an unchecked exception, so this method declares no checked
+            // exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a stream to its end, letting a read failure through to the caller.
+     *
+     * @param in a stream
+     * @return the bytes read from the stream
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         // Reads until end of stream in 1024-byte chunks. The stream is left open, and the caller
         // must close it.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read;
-        try {
-            // read() returns -1 at end of stream. A zero-length read writes nothing and the loop
-            // goes on.
-            while ((read = in.read(buffer)) >= 0) {
-                bos.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            // Wraps the IOException in an unchecked exception, so this method declares no checked
-            // exceptions.
-            throw new RuntimeException(e);
+        // read() returns -1 at end of stream. A zero-length read writes nothing and the loop
+        // goes on.
+        while ((read = in.read(buffer)) >= 0) {
+            bos.write(buffer, 0, read);
         }
 
         return bos.toByteArray();
